The relance entry dialog leaves no trace in the application log. Its logger is declared but never used. Opening the dialog, refused entries, the confirmation asked when the amount exceeds the remaining balance, and cancellations all happen silently. Unexpected exceptions reach only an error popup, so their stack trace is lost once the user closes it.

Support needs to rebuild from the logs what happened during an entry: the mode it was opened in, why a validation was refused, and what the user answered to the confirmation. Real errors should be logged with their stack trace. Dialog behaviour and messages must not change.

The controller declares `LOGGER` and never writes to it. Every outcome of the entry goes only to the screen. `openDialog` catches any exception from `initSaisie` or `win.open()`, passes it to `showErrorDialog` and returns 0. `validerSaisie` does the same with whatever `checkSaisie` throws. `checkSaisie` turns a missing label or a zero amount into a `DataCheckException`, and it can ask for a confirmation that the user may decline. None of these paths leaves a log line, so a support request can only be followed from the user's own account of it.

The caller opens this controller and compares the result of `openDialog` with `ZCommonDialog.MROK`. I add a debug line when the dialog opens, giving the `modify` flag and the keys present in `values`. I add another just before the result is returned, giving `res`. Together they tie the mode to the value the caller receives. I log the key set, not the whole map, to avoid dumping business values at every opening. I also guard against a null map so the log line can never throw where the code does not throw today.

I do not want to log every failure in the same way. A `DataCheckException` is an expected refusal of the entry, not a fault. It goes to debug inside `checkSaisie`, with the precise reason: an empty label, or a null or zero amount, with the amount shown. In `validerSaisie` it also goes to info with its message only. Any other exception is logged as an error with its stack trace, because that is the one place where the trace still exists before the popup hides it. The catch in `openDialog` has no expected case, so it always logs as an error and includes the mode.

`checkSaisie` has one real weakness I want to expose without changing its behaviour. `montReste` comes from the map with a plain cast. If `recResteRecouvrer` is missing, `mont.compareTo(montReste)` throws a `NullPointerException`, which ends in a bare popup. I add a warning just before the comparison that names the missing key and gives the amount. The exception is still thrown as before. Making the code tolerate a null would change what the user sees, and that is not the goal here.

Today the confirmation branch only sets `res`. I log at info the amount, the remaining balance and the user's answer. A declined confirmation is the only way `checkSaisie` returns false, and it leaves the dialog open. `validerSaisie` therefore logs the two outcomes explicitly, a debug line before `onOkClick` and a debug line when the answer is no. Cancelling through `ActionAnnuler` gets a debug line before `onCancelClick`, so a closed dialog can be told apart from a validated one.

Two examples. With `rerMont` at 150.00 and `recResteRecouvrer` at 100.00, the present code asks for confirmation. If the user answers "Non", it returns false and the dialog stays open without a trace. With the new lines, one info line carries 150.00, 100.00 and false, followed by a debug line saying the entry was not confirmed. With `rerMont` at 150.00 and no `recResteRecouvrer`, the present code shows a `NullPointerException` popup and nothing else. The new code writes a warning naming `recResteRecouvrer` and 150.00, then an error with the full trace, and shows the same popup.

I leave the order of calls, the messages shown and the returned values exactly as they are. The comments already in `openDialog` and `validerSaisie` stay true: 0 is still returned after an error, and a false result or an exception still leaves the dialog open. Log messages use placeholders where the values are plain. I keep to the French wording used in the file's user texts, without accents, to avoid encoding surprises in log files.

A test should check that a `DataCheckException` raised by a zero amount produces no error-level entry, while a `NullPointerException` from the missing remaining balance produces a warning and then an error carrying the exception. It should also check that `openDialog` still returns 0 after an exception and that the caller's comparison with `MROK` sees the same values as before.

@@ -86,6 +86,9 @@
 
 	@Override
 	public final int openDialog(Window dial, boolean modify) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Ouverture de la saisie de relance (modification={}, cles={})", modify, values == null ? null : values.keySet());
+		}
 		revertChanges();
 		ZKarukeraDialog win = createModalDialog(dial);
 		if (modify) {
@@ -102,11 +105,13 @@
 		} catch (Exception e) {
 			// If initSaisie or open throws, the error is shown and 0 is returned; the finally
 			// block disposes the window on every path.
+			LOGGER.error("Erreur lors de l'ouverture de la saisie de relance (modification=" + modify + ")", e);
 			showErrorDialog(e);
 			return res;
 		} finally {
 			win.dispose();
 		}
+		LOGGER.debug("Saisie de relance fermee (resultat={})", res);
 		return res;
 	}
 
@@ -120,6 +125,7 @@
 
 		String libelle = (String) values.get("rerLibelle");
 		if (ZStringUtil.isEmpty(libelle)) {
+			LOGGER.debug("Saisie de relance refusee : libelle vide");
 			throw new DataCheckException("Le libellé est obligatoire");
 		}
 
@@ -127,16 +133,22 @@
 		// Comparing doubleValue with 0.0 treats 0 and 0.00 alike, which BigDecimal.equals would
 		// not.
 		if (mont == null || mont.doubleValue() == 0.0) {
+			LOGGER.debug("Saisie de relance refusee : montant nul ou absent ({})", mont);
 			throw new DataCheckException("Vous ne pouvez pas créer une relance d'un montant nul.");
 		}
 
 		BigDecimal montReste = (BigDecimal) values.get("recResteRecouvrer");
+		if (montReste == null) {
+			// The comparison below still fails as before; this only records why.
+			LOGGER.warn("Reste a recouvrer absent des valeurs de saisie (recResteRecouvrer), la comparaison avec le montant {} va echouer", mont);
+		}
 		// compareTo ignores scale, so 100.0 against 100.00 raises no prompt, while 150.00 against
 		// 100.00 gives 1 and asks for confirmation.
 		if (mont.compareTo(montReste) > 0) {
 			res = showConfirmationDialog("Confirmation", "Le montant qui va figurer sur la relance (" + ZConst.FORMAT_DECIMAL.format(mont)
 					+ ") est supérieur au reste à encaisser calculé à partir des émargements (" + ZConst.FORMAT_DECIMAL.format(montReste) + ").\n"
 					+ "Confirmez-vous ce montant ?", "Non");
+			LOGGER.info("Montant de relance {} superieur au reste a recouvrer {}, confirmation utilisateur : {}", mont, montReste, res);
 		}
 
 		return res;
@@ -147,10 +159,18 @@
 			// A false result or any exception leaves the dialog open so the entry can be
 			// corrected.
 			if (checkSaisie()) {
+				LOGGER.debug("Saisie de relance validee");
 				getMyDialog().onOkClick();
+			} else {
+				LOGGER.debug("Saisie de relance non confirmee, le dialogue reste ouvert");
 			}
 
 		} catch (Exception e) {
+			if (e instanceof DataCheckException) {
+				LOGGER.info("Saisie de relance non valide : {}", e.getMessage());
+			} else {
+				LOGGER.error("Erreur lors de la validation de la saisie de relance", e);
+			}
 			showErrorDialog(e);
 		}
 	}
@@ -181,6 +201,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			LOGGER.debug("Saisie de relance annulee par l'utilisateur");
 			getMyDialog().onCancelClick();
 		}
 	}
